The password change test spells out the same request and the same reply to the double entry twice, so the only thing that differs, the confirmation typed, is hard to spot. State that exchange once, so each attempt reads as the pair it types. Every check stays.

The test asks for a password change twice. Each time it calls query.changePassword with user 10008, old password 1234 and a fresh HashMap, waits for an AdditionalDataRequestEvent, casts it, and feeds the callback a map built by passwords. The two passages match except for one argument: the first confirms 4321 with 4322, the second with 4321. That argument is the whole point of the scenario, yet it sits at the end of a wrapped cast expression, and any change to how the entry is answered has to be made in both passages.

I want one private method that performs the exchange and takes only the model, the new password and the confirmation. The user and old password stay fixed inside it, because both attempts deliberately start from the same credentials; the second attempt relies on the refused one having left 1234 in place. Passing them as well would put four adjacent strings in each call, which is easy to get out of order and brings back the noise. I also keep passwords as it is, since building the typed map is a separate matter from driving the model. The event gets a local variable, so the cast no longer has to be read in the same expression as the callback.

The method has to be an instance method, because it reads the events queue, and it declares throws Exception, since waiting on the queue and running the callback probably raise checked exceptions. It stops once the callback is processed. What follows differs between the attempts, so waiting for the ErrorOccurredEvent with code 11251, or for the ShowWarningEvent, stays in the test body where the outcome belongs.

With 4321 and 4322, the present lines request the change, take the entry event and process that pair, after which the test expects 11251. The new call does the same three things in the same order with the same values. With 4321 and 4321 the sequence is again identical and the warning is expected next. No new case is needed, as the existing assertions already pin down both outcomes.

@@ -94,9 +94,7 @@
         LabTill.next(events, StartupSuccessfulEvent.class);
 
         // the user and password, then the new one and a confirmation that differs
-        query.changePassword("10008", "1234", new HashMap());
-        ((AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataRequestEvent.class)).additionalDataCallback
-                .process(passwords("4321", "4322"));
+        requestChange(query, "4321", "4322");
         // The differing confirmation is refused as a business exception with code 11251.
         ErrorOccurredEvent mismatch = (ErrorOccurredEvent) LabTill.next(events, ErrorOccurredEvent.class);
         assertEquals(11251, ((BcBusinessException) mismatch.getException()).getCode());
@@ -104,9 +102,7 @@
         mismatch.getOnHiddenCallback().execute();
 
         // Same user and old password again, since the refused change left 1234 in place.
-        query.changePassword("10008", "1234", new HashMap());
-        ((AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataRequestEvent.class)).additionalDataCallback
-                .process(passwords("4321", "4321"));
+        requestChange(query, "4321", "4321");
         // A matching pair ends in a warning event rather than an error.
         LabTill.next(events, ShowWarningEvent.class);
 
@@ -115,6 +111,18 @@
         LabTill.next(events, LoginFailedEvent.class);
         login.login("10008", "4321");
         LabTill.next(events, LoginSuccessfulEvent.class);
+    }
+
+    /**
+     * Asks to change the password of user 10008 from 1234 and answers the double password entry
+     * that follows. The outcome is left in the queue for the caller.
+     */
+    private void requestChange(QueryServicesModel query, String password, String confirmation)
+            throws Exception {
+        query.changePassword("10008", "1234", new HashMap());
+        AdditionalDataRequestEvent entry = (AdditionalDataRequestEvent) LabTill.next(events,
+                AdditionalDataRequestEvent.class);
+        entry.additionalDataCallback.process(passwords(password, confirmation));
     }
 
     /** What the double password entry hands back. */
